While a guest is being guided to a POI, the explore state holds both the target's location and the guest's own, but says nothing about how they relate. The screen cannot tell how far is left or whether the guest has arrived without working it out itself.

The state should offer the remaining distance in metres, whether the target is reached (within 25 metres), and whether navigation is still under way. The distance must be unknown, not zero, when location is off or either position is missing. A fix less accurate than 25 metres must not count as an arrival. Everything the state offers today stays as it is.

The state already prepares values for the explore screen so that the screen does not have to. The constructor turns `navigateToPoiLocation` into `navigationLocation` once per instance, and right after it decides whether the group carousel is shown. The guest's position, `userLocation`, arrives in the same constructor. Yet nothing compares the two, so the state can name a destination but cannot say that the guest is standing next to it.

The explore screen reads `userLocation`, `navigateToPoiLocation` and `navigationLocation` from the state, so it could call `distanceTo` on its own. I prefer not to leave it there. The rule for an arrival involves more than a subtraction, and a second reader, probably the view model, would need exactly the same rule. Two copies of a threshold tend to drift apart, and the constructor is where the neighbouring derived values already live.

I therefore derive two more fields. `navigationDistanceMeters` is a `Float` that is null when the distance is not known, and `isNavigationTargetReached` is a plain boolean. Null matters here: zero would read as having arrived, and a negative marker would slip through any check of the form "less than or equal". I keep the value in metres because that is what `distanceTo` returns. The guest's distance unit is a matter of display, and the card that shows distances already receives it from the state.

Three things must hold before I measure: location is enabled, there is a fix, and there is a target. The first is the least obvious. The constructor takes `isLocationEnabled` and `userLocation` as independent arguments, so nothing there stops a state from carrying an old fix after location has been switched off. Measuring from such a fix would give a confident number for a place the guest may have left long ago. I check `navigationLocation` rather than `navigateToPoiLocation`, since it is the object actually passed to `distanceTo`.

For the arrival I take a radius of 25 metres, inclusive, in a named constant. It is a judgement: much smaller and ordinary positioning error would keep a guest at the entrance from ever arriving, much larger and neighbouring POIs would blur together. The same radius bounds the accuracy of the fix, because a position that is itself uncertain by more than 25 metres cannot support a claim to be within 25 metres. A fix that reports no accuracy is judged on its distance alone; refusing it would mean that such a source never produces an arrival.

Take a guest with location enabled and a fix 20 metres from the target with an accuracy of 10. Today the state gives a non-null `navigationLocation` and nothing further. With the new fields the distance is about 20, the target counts as reached and navigation is no longer in progress. If the accuracy is 60 instead, the distance is still about 20, but the target does not count as reached and navigation goes on.

Now take the same target with `isLocationEnabled` false and the old fix still in place. `navigationLocation` is converted exactly as before, the distance is null and the target is not reached. `isNavigationInProgress()` answers true, because it asks only whether a target is set and not yet reached. That is deliberate: losing the position should not look like the end of the route. With no target at all it answers false, which a bare negation of the reached flag would get wrong.

Equality needs no new comparison. Both fields follow from the target, the fix and the enabled flag, all of which are passed in and stored, and the comment in `equals` already gives that as the reason for skipping derived fields. Only its count becomes stale, as does the one in the class comment, so both go from four to six. The constructor's parameters are untouched, so whoever builds a state keeps doing it in the same way.

One limit I accept is that each state judges only its own fix. A guest hovering around the radius can flip between reached and not reached as new positions come in. Smoothing that out needs memory of earlier states, which does not belong in an immutable snapshot; whoever reacts to the arrival, for example by clearing the target, can act on the first true value.

A test should pin the boundary at exactly 25 metres for both distance and accuracy, a fix without accuracy, and each of the three missing inputs giving a null distance. It should also check that navigation stays in progress while the distance is unknown and is off without a target. Since `distanceTo` is a platform method, these tests need a working or mocked `Location`, not a bare stub. Existing tests that build a state with location enabled, a fix and a target now reach that call too, so their setup has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the explore screen: map and location data, POI lists and
  * selection, filter and cart flags, header texts and camera flags. The full constructor stores 33
- * values, rejects null for four of them and computes four derived fields; the two shorter
+ * values, rejects null for four of them and computes six derived fields; the two shorter
  * constructors fill the trailing values with null or false and delegate to it. Updates never
  * mutate an instance: copy builds a new one, taking each of the first 25 fields from the old
  * state, from an argument or from a fixed default according to a bit mask, and carrying the last
@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreState {
+    /**
+     * How close, in metres, the guest has to be to the navigation target to have reached it. A fix whose
+     * accuracy is worse than this cannot confirm an arrival.
+     */
+    public static final float ARRIVAL_RADIUS_METERS = 25.0f;
+
     public final boolean mapSpanIsMostZoomedInSpan;
     /**
      * Required: both the constructor and copy reject null here, and copy keeps it only when mask
@@ -124,6 +130,16 @@
     public final Location navigationLocation;
     public final boolean isGroupCarouselVisible;
     public final boolean isSuflAvailable;
+    /**
+     * Derived: the straight-line distance in metres from userLocation to navigationLocation, or null while it is
+     * unknown (no navigation target, no user location, or location disabled).
+     */
+    public final Float navigationDistanceMeters;
+    /**
+     * Derived: true once the known distance is within ARRIVAL_RADIUS_METERS and the fix is accurate enough to
+     * tell; an unknown distance gives false.
+     */
+    public final boolean isNavigationTargetReached;
 
     public ExploreState(LocationChecker attractionsMap,
         boolean isVisitStarted,
@@ -193,6 +209,19 @@
         this.isLocationVisite = isLocationVisite;
         // Converted once per instance; a null target gives a null location.
         this.navigationLocation = navigateToPoiLocation == null ? null : navigateToPoiLocation.toLocation();
+        // Measured only with location enabled, because a fix kept from before it was switched off
+        // no longer says where the guest is.
+        if (isLocationEnabled && userLocation != null && this.navigationLocation != null) {
+            this.navigationDistanceMeters = Float.valueOf(userLocation.distanceTo(this.navigationLocation));
+        } else {
+            this.navigationDistanceMeters = null;
+        }
+        // Example: 20 metres away with an accuracy of 10 gives true; 20 metres with an accuracy of
+        // 60, or 30 metres with any accuracy, gives false. A fix without an accuracy is judged on
+        // its distance alone.
+        this.isNavigationTargetReached = this.navigationDistanceMeters != null
+            && this.navigationDistanceMeters <= ARRIVAL_RADIUS_METERS
+            && (!userLocation.hasAccuracy() || userLocation.getAccuracy() <= ARRIVAL_RADIUS_METERS);
         // Example: preview shown with a cluster selected gives true; preview shown with no
         // cluster, or a cluster with the preview hidden, gives false.
         this.isGroupCarouselVisible = isPoiPreviewShown && selectedCluster != null;
@@ -325,6 +354,15 @@
             state.headerAction, state.isOpenHoursAvailable, state.isSearchingExpanded, state.isLocationVisite);
     }
 
+    /**
+     * Whether the guest is still on the way: a navigation target is set and not yet reached. It
+     * stays true while the distance is unknown, so a lost fix does not look like the end of the
+     * navigation.
+     */
+    public final boolean isNavigationInProgress() {
+        return navigateToPoiLocation != null && !isNavigationTargetReached;
+    }
+
     /** Whether a POI is selected (the explore screen draws its card as selected). */
     public final boolean isPoiSelected() {
         return selectedPoi != null;
@@ -348,7 +386,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all 33 stored fields and skips the four derived ones, since each follows from
+        // Compares all 33 stored fields and skips the six derived ones, since each follows from
         // compared fields; poiTypeFiltered and distanceUnit are compared by reference.
         if (this == other) {
             return true;
